Tapping the reset button on the option screen wipes every selection in the category shown and leaves the screen at once. One stray tap throws away all the choices a customer has made there, with no chance to stop it. Please have the button ask first: the selections should be cleared, and the screen left, only after the customer confirms. Cancelling or dismissing the question must leave the selections and the screen as they are. Repeated taps must not pile up several questions. The analytics click event should still be logged on every tap.

Today a tap does everything in one go. The handler logs the click event and then goes straight into the check on optionType; for freeCustomizations it fetches the options of the category at catIndex and starts looping over them. The class comment spells out the rest: the custom selection of every option in that category is cleared and the screen is left. Nothing stands between the tap and the loss, and because the screen goes away in the same step, the customer may not even see what was cleared.

The cure is a question between the tap and the clearing. An AlertDialog from the platform fits, since it needs only the activity and brings its own button handling. I considered letting the customer undo instead, but that means remembering which options were selected and restoring them after the screen has gone, for two kinds of customization that are stored in different ways. Asking for a second tap within a short time would be smaller, but it is easy to trigger by accident, which is the very problem here. A question with OK and Cancel is plain and leaves the data alone until the answer comes.

The clearing itself should not change, so I keep the existing branches as they are and move them behind a private method that runs only from the OK button. Cancel gets no listener, because the dialog closes itself and there is nothing to roll back. Pressing back or tapping outside the dialog ends the same way. The fragment attaches this listener with just itself as the argument, so the constructor keeps its shape and the fragment needs no change to get the new behaviour.

The analytics event stays where it is, ahead of everything else. It names a click on the reset item, so it should keep counting taps, not confirmed resets; moving it behind OK would quietly change what the figures mean. The comment above it has to say so now, since a cancelled reset is one more case where the event fires and nothing is cleared. The class comment also needs mending, because it says the clearing follows the event directly.

Two edge cases matter. When optionType is neither freeCustomizations nor paidCustomizations, a tap today logs the event and does nothing more, and a question whose OK button has no effect would be misleading, so the handler returns before asking. The other is a quick double tap, which could reach the button before the first dialog takes over the screen. Two stacked questions would allow the clearing to run twice, the second time probably after the fragment has left. I therefore hold on to the dialog and skip asking while it is still showing. Once it is closed, the next tap asks afresh.

Take optionType freeCustomizations with catIndex 2. Under the present lines one tap logs the event and immediately clears the options of the category at index 2. Under the new lines the same tap logs the event and shows the question; Cancel leaves those options untouched, and OK runs the same clearing as before on index 2. Two rapid taps log two events but open one dialog. With paidCustomizations the question is the same, and OK leads to the paid branch, which still goes through savePaidOptions.

A test should pin down that a tap alone changes no option, that OK clears and leaves, that Cancel does neither, that a second tap while the question is open adds no dialog, and that an optionType outside the two shows none. The event should be logged once per tap in each of these. The button labels come from the platform's own strings and follow the device language. The question itself is a literal in English; if the app is translated, it should move to a string resource later.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the fragment's reset button. It logs an analytics click event that names the
- * reset item, then clears the custom selection of every option in the category the fragment shows,
- * and leaves the screen. Free customizations are found by catIndex alone and written back on the
+ * reset item, then asks the user to confirm. Only on OK does it clear the custom selection of
+ * every option in the category the fragment shows, and leave the screen; on Cancel nothing
+ * changes. Free customizations are found by catIndex alone and written back on the
  * fragment's own item. Paid ones are found by payListIndex and then catIndex, and are saved
  * through savePaidOptions.
  */
@@ -13,6 +14,8 @@
 
 import com.jaldara.revamp.GlobalClass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 final class ClearSelectionClickListener implements View.OnClickListener {
 
     private OrderItemDetailOptionFragment fragment;
+    // The last question asked, kept so that a second tap does not stack another one on top of it.
+    private AlertDialog confirmDialog;
 
     ClearSelectionClickListener(OrderItemDetailOptionFragment fragment) {
         this.fragment = fragment;
@@ -36,10 +41,34 @@
         boolean trackingEnabled = AppConfig.trackDebug;
         Bundle bundle = new Bundle();
         bundle.putString("item_name", itemName);
-        // The event is logged before the type check, so it fires even when optionType matches
-        // neither branch and nothing else happens.
+        // The event counts taps, so it is logged before the type check and before the user
+        // confirms. It fires even when optionType matches neither type or the reset is cancelled.
         GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
 
+        if (this.fragment.optionType != OrderUtil.OptionType.freeCustomizations
+                && this.fragment.optionType != OrderUtil.OptionType.paidCustomizations) {
+            return;
+        }
+        confirmClear();
+    }
+
+    private void confirmClear() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Clear all selections in this category?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelection() {
         if (this.fragment.optionType == OrderUtil.OptionType.freeCustomizations) {
             final ArrayList<OrderItemResult.Option> optionList = this.fragment.orderItemResult.getData().getFreeCustomizations().get(this.fragment.catIndex).getOptions();
             for (int i=0;i<optionList.size();++i) {
